When one of the user's own messages fails to send, the row shows an error mark, but the mark only informs. The code that owns the list has no way to tell a tap on the mark from a tap anywhere else on the message, so it cannot offer a resend right where the failure is shown. Let the owner optionally react to taps on the mark and learn which message failed. A long press there must still count as a long press on the message, and the option can be switched off again. Rows that do not use it behave as today.

In bind, the error mark is purely a matter of visibility: mError becomes VISIBLE when message.isFromMe and message.isFailedToSend are both true, and GONE otherwise. That line gives the mark no behaviour. The only listener hook is setClickListener, which takes a MessageListAdapter.ItemClickListener for the message as a whole. A user who sees the mark naturally taps it to do something about the failure, yet the owner of the list cannot distinguish that tap.

The need therefore belongs to this class. It holds the view reference, it decides when the mark is shown, and it knows boundItem. Every subclass shares the mark, so putting the hook in OrderViewHolder or SystemMessageViewHolder would mean repeating it wherever a layout contains the view. I add a nested ErrorClickListener interface and a setErrorClickListener method to the base holder.

I considered adding a method to MessageListAdapter.ItemClickListener instead, since setClickListener already receives one. That would force every implementation of the interface to change, and it lies outside this class. Widening the parameters of setClickListener is no better, because OrderViewHolder overrides it and the adapter calls it with a single argument. A separate method leaves both untouched. The adapter is Java, so I prefer a small interface over a Kotlin function type, which would make a Java lambda return Unit.

The listener reads boundItem when the tap arrives, as the comment on setClickListener already promises for the row. A holder is reused for many messages, so capturing a message at registration time would soon report the wrong one. This also means the owner can register once per holder, before or after bind, and does not have to register again for each message.

There is a subtle timing issue. Android normally posts the click after the finger lifts, so a bind can come between the touch and the callback, and a message that was failing may by then be a confirmed one. I therefore check the condition again inside the click listener and stay silent if the bound message no longer deserves a mark. So that bind and the click listener cannot drift apart, the condition moves into a private showsErrorMark function that both call. If the row is rebound to another failed message in that short moment, the tap applies to the new one, which is the same behaviour that reading boundItem at click time gives the row.

Long presses need care as well. Once a child view is clickable it consumes the touch, so the row underneath would no longer notice a long press that starts on the mark, and the hold would end as an ordinary tap. I set a long click listener on the mark that calls itemView.performLongClick() and returns its result. Going through the row view, rather than keeping a copy of the ItemClickListener, works whichever listener is set first and also respects whatever a subclass installs on the row. If the row does not consume the press, the result is false and releasing the finger still counts as a tap on the mark.

For a null argument I deliberately differ from setClickListener, where null leaves earlier listeners in place. Here the task asks for a way to switch the option off, so null removes the listeners. Clearing them is not enough, because View.setOnClickListener and View.setOnLongClickListener switch on the clickable and long-clickable flags even when they are given null. Without resetting those flags the mark would silently swallow touches meant for the row, so I set isClickable and isLongClickable to false afterwards. The comment on the method states the difference between the two setters.

Take an own message with isFromMe true and isFailedToSend true. Under the present lines the mark is VISIBLE and bind does nothing more with it. Under the new lines it is still VISIBLE, and with a listener set, a tap calls onErrorClick once with that message. Now take isFromMe false and isFailedToSend true: the mark is GONE both before and after, and even a late click that reaches the listener is dropped, because showsErrorMark returns false.

I do not disable the mark after the first tap. That would prevent a double resend, but an owner may well open a confirmation dialog, and if the user cancels it, no new bind is guaranteed and the mark would stay dead. Whether a second tap matters depends on what the owner does with it, so that decision stays with the listener. A layout without the mark ignores the call, in line with the rule in the header comment.

Nothing changes for existing callers. The adapter's calls to setClickListener, bind and showTimestamp keep their signatures, and no listener is attached to the mark until someone calls the new method. Offering an actual resend is then up to the adapter, which still has to be connected to it.

A test should bind a failed own message, perform a click on the mark and expect exactly one callback with that message, then rebind to a second failed message and expect the second one. It should also call performClick after binding a message that has not failed and expect silence. Two more cases pin down the touch handling: a long click on the mark reaches the row's listener, and after passing null the mark is neither clickable nor long-clickable.

@@ -2,7 +2,8 @@
  * Base row holder for chat messages. bind sets the parts that every message row shares: the
  * sending spinner, the error mark and the author avatar. It then casts the payload to P and hands
  * it to the subclass's bindPayload. Each shared view is looked up once and may be missing from a
- * layout, in which case its step is skipped.
+ * layout, in which case its step is skipped. The error mark can take taps of its own once a
+ * listener is given to setErrorClickListener; until then this class attaches nothing to it.
  */
 package com.priravel.android.chat.util
 
@@ -24,6 +25,17 @@
 
 abstract class MessageViewHolder<P : Payload>(itemView: View) : BindableViewHolder<OrderMessage>(itemView) {
 
+    /**
+     * Receives taps on the error mark, for example to offer sending the message again.
+     */
+    interface ErrorClickListener {
+
+        /**
+         * Called with the user's own message whose sending failed.
+         */
+        fun onErrorClick(message: OrderMessage)
+    }
+
     private val mError: View?
     private val progressBar: MaterialProgressBar?
     private val mTimestamp: TextView?
@@ -38,12 +50,42 @@
 
     /**
      * Listeners read boundItem at click time, so they follow later binds. A null listener leaves
-     * earlier listeners in place. onLongPress's result tells whether the press is consumed.
+     * earlier listeners in place. onLongPress's result tells whether the press is consumed. A long
+     * press on a tappable error mark is passed on to the row, so it arrives here as well.
      */
     open fun setClickListener(itemClickListener: MessageListAdapter.ItemClickListener?) {
         itemClickListener?.let {
             itemView.setOnClickListener { view -> itemClickListener.onClick(boundItem) }
             itemView.setOnLongClickListener { view -> itemClickListener.onLongPress(boundItem) }
+        }
+    }
+
+    /**
+     * Makes the error mark tappable apart from the row. Does nothing if the layout has no mark.
+     * The listener gets the boundItem of click time, so it follows later binds. Unlike in
+     * setClickListener, null removes the earlier listener and leaves touches to the row again.
+     */
+    fun setErrorClickListener(errorClickListener: ErrorClickListener?) {
+        mError?.let { mark ->
+            if (errorClickListener == null) {
+                mark.setOnClickListener(null)
+                mark.setOnLongClickListener(null)
+                // The setters turn these flags on even for a null listener, and a clickable mark
+                // would swallow touches meant for the row.
+                mark.isClickable = false
+                mark.isLongClickable = false
+            } else {
+                mark.setOnClickListener {
+                    val message = boundItem
+                    // The click is posted after the touch, so the row may have been bound to a
+                    // message without an error in the meantime.
+                    if (showsErrorMark(message)) {
+                        errorClickListener.onErrorClick(message)
+                    }
+                }
+                // A clickable mark keeps touches from the row, so long presses are passed on.
+                mark.setOnLongClickListener { itemView.performLongClick() }
+            }
         }
     }
 
@@ -61,7 +103,7 @@
         }
 
         mError?.let {
-            it.visibility = if (message.isFromMe && message.isFailedToSend) View.VISIBLE else View.GONE
+            it.visibility = if (showsErrorMark(message)) View.VISIBLE else View.GONE
         }
 
         avatarView?.let {
@@ -89,6 +131,13 @@
 
     protected abstract fun bindPayload(message: OrderMessage, payload: P)
 
+    /**
+     * The error mark is shown, and reacts to taps, only for the user's own failed messages.
+     */
+    private fun showsErrorMark(message: OrderMessage): Boolean {
+        return message.isFromMe && message.isFailedToSend
+    }
+
     fun showTimestamp(show: Boolean) {
         mTimestamp?.let {
             it.visibility = if (show) View.VISIBLE else View.GONE
